The withdraw tests cover the fee dialog only as something that appears. Nothing checks that money stays put while the dialog is open, or that dismissing it leaves the balance alone and lets the merchant try again with another amount. The test whose name promises a withdrawal without a fee dialog never checks that no dialog appeared. Please cover these cases: no withdrawal before confirmation, none after dismissal, a fresh fee and the new amount on the next attempt, and no fee dialog for the quick balance. Money leaving without consent is the worst failure this screen can have.

The fee dialog is the one point where a merchant can still refuse a withdrawal. The master card test finds the last WithdrawDialog that was shown, checks that it is showing, and compares the fee "¥2.00" and the remaining "98.00". That proves the dialog is informative, but not that it holds anything back. If the screen sent the withdrawal request together with the fee query, these lines would still pass.

The D0 test has a similar gap. It is called withNothingDueTodayTheQuickBalanceIsWithdrawnWithoutAFeeDialog, and yet its assertions concern the fee type "1", the transType "206", the final balance and the payStatus. None of them looks at dialogs. A WithdrawDialog that popped up while the withdrawal went through anyway would go unnoticed, so the name promises more than the test delivers.

Both gaps, and the missing dismissal case, need the same question answered: which fee dialogs has this test seen? Today that expression stands inline in the master card test. I put it in a small helper, feeDialogs(), beside toast(), which already wraps a Robolectric shadow in the same way. It returns the whole list rather than the last entry, because the D0 test has to assert that the list is empty, while the other tests take its last element.

The list comes from ShadowDialog.getShownDialogs(), which records dialogs as they are shown and keeps them after dismissal. That suits the absence check, since a dialog that appears and vanishes again still counts. It also means that an entry in the list says nothing about the present state, so wherever a test needs an open dialog it must check isShowing as well. Robolectric resets this record between tests, so a dialog from an earlier test should not disturb the emptiness check.

In the master card test I add two checks while the dialog is open: no call to /settle/withdrawMoney.svc, and a T1 balance still at "500.00". The fee query for 100 has been answered by then, so this is the moment at which a premature withdrawal would show. The balance check matters next to the request check, because it states the outcome the merchant cares about and does not depend on a request path.

For dismissal I want a separate test and not a detour inside the master card test. That test reads the fee request with single(), and a second attempt in the middle would force me to weaken it. The new test seeds a T1 balance of 500 and the fee rule "2", "0.01", "2", and asks for 100. It then dismisses the dialog and gives the looper time through settle() and runFor(300), so that a stray withdrawal has a chance to arrive. After that it expects no withdrawal request, a balance of "500.00" and a screen that is not finishing. The last check needs the assertFalse import.

I dismiss through Dialog.dismiss() because it is plain platform API and needs no assumption about a cancel button. The dialog may well have one, but I would have to check its layout before relying on an id. If a listener in the screen reacts to dismissal by withdrawing, this route catches that as well.

The second half of the test asks for 200. Using a different amount is deliberate: with 100 again, a screen that reused its first fee answer or its first volume could slip through. The fee requests must read "100" and then "200", and the confirmed withdrawal must carry "200". The balance must end at "300.00". Had the dismissed 100 gone out as well, there would be two withdrawal requests, and single() would fail.

I also want the second dialog to belong to the second amount, but I do not want to restate how the fee rule is calculated. For 100 the dialog shows 2.00 and 98.00, which add up to the amount requested. So for 200 I add the two displayed figures as BigDecimal and expect 200.00. A stale dialog would give 100.00 and fail, whereas a correct one passes whatever the fee is. I take the most recent dialog and do not compare instances, because the screen may legitimately reuse one object.

For the D0 test, the emptiness check goes after the wait for screen.isFinishing, when the whole flow is over. With a D0 balance of 80, the present lines pass whether or not a WithdrawDialog appeared, and the new line passes only if none did. What remains to be confirmed by running is that the withdraw button accepts another press after a dismissal. I expect it does, since otherwise a merchant who changes their mind would be stuck, and a failure there would be a defect in the screen worth knowing about.

@@ -28,6 +28,7 @@
 import com.pelvatix.testsupport.AppTestSupport.waitFor
 import com.pelvatix.testsupport.PresenterHarness
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,6 +82,13 @@
 
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Every fee dialog shown so far, oldest first. A dialog stays in the list after it is
+     * dismissed, so an empty list means that none ever appeared.
+     */
+    private fun feeDialogs(): List<WithdrawDialog> =
+            ShadowDialog.getShownDialogs().filterIsInstance<WithdrawDialog>()
+
     /** The withdraw screen, opened from the receipt account's button, with its loads done. */
     private fun openWithdraw(): Activity {
         val screen = route("/hualalapay_order/put_forward")
@@ -130,8 +138,11 @@
         // bank, bank ID and account type.
         assertEquals(listOf("100", "2", "6222021234567890", "招商银行", "308", "1"),
                 listOf("volume", "type", "accountNo", "bankName", "bankId", "accountType").map { fee.str(it) })
-        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<WithdrawDialog>().last()
+        val dialog = feeDialogs().last()
         assertTrue(dialog.isShowing)
+        // While the dialog waits for an answer, nothing is withdrawn.
+        assertTrue(calls("/settle/withdrawMoney.svc").isEmpty())
+        assertEquals("500.00", server.settle.of(101).balance("T1"))
         assertEquals("¥2.00", dialog.findViewById<TextView>(R.id.mFeeMoney).text.toString())
         // A fee of 2.00 on 100 leaves 98.00 to reach the account.
         assertEquals("98.00", dialog.findViewById<TextView>(R.id.mToAccountMoney).text.toString())
@@ -160,6 +171,44 @@
     }
 
     @Test
+    fun dismissingTheFeeDialogWithdrawsNothingAndTheNextPressAsksForTheFeeAgain() {
+        server.settle.of(101).balance("T1", "500").feeRule("2", "0.01", "2")
+                .addCard("6222021234567890", "测试银行", "308", "测试户名", "1")
+        val screen = openWithdraw()
+        screen.withdraw("100")
+        waitFor("the fee") { calls("/settle/withDrawFee.svc").isNotEmpty() }
+        AppTestSupport.settle()
+        val dismissed = feeDialogs().last()
+        assertTrue(dismissed.isShowing)
+        dismissed.dismiss()
+        // Gives a withdrawal sent by mistake the time to arrive.
+        AppTestSupport.settle()
+        runFor(300)
+        assertTrue(calls("/settle/withdrawMoney.svc").isEmpty())
+        assertEquals("500.00", server.settle.of(101).balance("T1"))
+        assertFalse(screen.isFinishing)
+
+        // another amount gets its own fee request and its own figures
+        screen.withdraw("200")
+        waitFor("the second fee") { calls("/settle/withDrawFee.svc").size == 2 }
+        AppTestSupport.settle()
+        assertEquals(listOf("100", "200"), calls("/settle/withDrawFee.svc").map { it.str("volume") })
+        val dialog = feeDialogs().last()
+        assertTrue(dialog.isShowing)
+        // The fee and the money that reaches the account add up to the amount asked for.
+        val fee = dialog.findViewById<TextView>(R.id.mFeeMoney).text.toString().removePrefix("¥")
+        val toAccount = dialog.findViewById<TextView>(R.id.mToAccountMoney).text.toString()
+        assertEquals("200.00", (fee.toBigDecimal() + toAccount.toBigDecimal()).toPlainString())
+        dialog.findViewById<View>(R.id.mPutForwardBn).performClick()
+
+        // only the confirmed amount is withdrawn
+        waitFor("the withdrawal") { calls("/settle/withdrawMoney.svc").isNotEmpty() }
+        waitFor("the result") { screen.isFinishing }
+        assertEquals("200", calls("/settle/withdrawMoney.svc").single().str("volume"))
+        assertEquals("300.00", server.settle.of(101).balance("T1"))
+    }
+
+    @Test
     fun withNothingDueTodayTheQuickBalanceIsWithdrawnWithoutAFeeDialog() {
         server.settle.of(101).balance("D0", "80").addCard("6222021234567890", "招商银行", "308", "张三", "1")
         val screen = openWithdraw()
@@ -173,6 +222,8 @@
         assertEquals("1", calls("/settle/withDrawFee.svc").single().str("type"))
         assertEquals("206", calls("/settle/withdrawMoney.svc").single().str("transType"))
         waitFor("the result") { screen.isFinishing }
+        // Checked once the screen is finishing, so a dialog shown at any point before counts.
+        assertTrue(feeDialogs().isEmpty())
         assertEquals("0.00", server.settle.of(101).balance("D0"))
         // The result screen gets a TransferPayResult extra whose payStatus is SUCCESS.
         assertEquals("SUCCESS", (nextStarted()!!.getSerializableExtra("pay_result_fortune_info") as TransferPayResult).payStatus)
